On the requirement home screen, once an advertisement list hides one of the two ad images, that image never returns, even when a later list does contain an ad for it. The ad is loaded but nobody sees it. Each of the two images should follow the latest list: visible when its entry exists, hidden when it does not. Other behaviour should stay the same.

The observer on mAdverList treats visibility as a one-way switch. When an entry is absent or null, or the whole list is null or empty, it sets ivAdvertiseOne or ivAdvertiseTwo to GONE. When an entry is present, it only asks Glide to load the image and never touches visibility. That is fine for a first delivery into a fresh view, but an observer can be called more than once. LiveData also replays its last value to a new observer, so after a view is rebuilt an old empty result can probably arrive just ahead of a fresh, filled one.

Take a null list followed by a list of two ads. Today the first delivery sets both images to GONE, and the second starts both loads while both stay GONE. With the new lines the second delivery makes both visible again. Or take a one-item list followed by a two-item list: today the first image is filled and the second stays hidden for good, whereas afterwards the second appears along with its ad.

I could add a VISIBLE call to each of the two loading branches and leave the nesting alone. That works, but the hide decision is already spread over several else branches, and the missing half is easy to overlook in that shape. Both slots obey the same rule and differ only in list position and target view, so I prefer one private method, showAdvertise, that takes the list, the position and the ImageView and always sets visibility one way or the other. The observer then calls it for position 0 and position 1. The parameter needs an import of ImageView, which suits both bindings because they are already passed to Glide's into.

The single condition has to cover everything the nested ones did: a null list, a list too short for the position, and a null entry. Checking size greater than position gives the same answer as the present checks, since an empty list fails for 0 and a one-item list fails for 1. A null first entry still hides only the first image and leaves the second to its own entry. I set VISIBLE before starting the load, because a GONE view may not be laid out and Glide can need the view's size. The load call itself keeps its context, image and empty RequestOptions. The existing comment in the observer remains true, so it can stay.

A test should publish sequences rather than single lists: null then two ads, one ad then two, and two ads then one, checking both visibilities after each step. The last case guards the hiding direction, where the second image must go back to GONE. A list whose first entry is null and whose second is present is worth pinning too, expecting only the second image to show. It still has to be checked that the layout does not bind visibility on these two images itself, though probably it does not, given that the observer already sets it directly.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,6 +185,19 @@
         binding.rvRequire.setAdapter(mRequireAdapter);
     }
 
+    /**
+     * Shows the ad at the given position in its image slot, or hides the slot when the list has no
+     * ad there. Visibility is set on every call, so a slot hidden by an earlier list comes back.
+     */
+    private void showAdvertise(List<AdvertisementListEntity> list, int position, ImageView imageView) {
+        if (list != null && list.size() > position && list.get(position) != null) {
+            imageView.setVisibility(View.VISIBLE);
+            Glide.with(mContext).load(list.get(position).getImage()).apply(new RequestOptions()).into(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
@@ -272,25 +286,8 @@
                 // Loads at most the first two ads into the two image slots with Glide, and hides a
                 // slot whose entry is absent or null. For example, a one-item list fills the first
                 // image and hides the second.
-                if(list != null && list.size() > 0){
-                    if (list.get(0) != null) {
-                        Glide.with(mContext).load(list.get(0).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseOne);
-                    } else {
-                        binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    }
-                    if (list.size() > 1) {
-                        if (list.get(1) != null) {
-                            Glide.with(mContext).load(list.get(1).getImage()).apply(new RequestOptions()).into(binding.ivAdvertiseTwo);
-                        } else {
-                            binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                        }
-                    }else{
-                        binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                    }
-                }else{
-                    binding.ivAdvertiseOne.setVisibility(View.GONE);
-                    binding.ivAdvertiseTwo.setVisibility(View.GONE);
-                }
+                showAdvertise(list, 0, binding.ivAdvertiseOne);
+                showAdvertise(list, 1, binding.ivAdvertiseTwo);
             }
         });
 
